A field stores minimum and maximum character limits, but offers no way to check a value against them. Every screen or service has to repeat the comparison and its handling of unset limits. The field should answer for itself whether a value fits.

Today the entity only holds minChars and maxChars as nullable Integers behind mapped getters. Nothing interprets them. A caller that validates input has to read both limits, decide what a null limit means and decide what to do with a null value. Doing that in more than one place invites the copies to disagree. The limits belong to the field, so the check belongs there too.

I am adding a single method on the entity that takes a String and returns a primitive boolean. Mapping sits on the getters and the provider reads state through accessors, so I avoid a no-argument getter shape like isWithinLimits(). That could be taken for a persistent property and need @Transient. A method that takes a parameter is never treated as a property, so no annotation is needed and no column is involved. I also avoid putting the check in a service. The rule depends only on this entity's own state, and service code would have to repeat the null handling.

The edge cases are these. A null limit means no bound on that side, matching the columns, which are nullable and have no default. A null value counts as empty, length 0. Both bounds are inclusive. The check is about length only. It does not consider required or type, and callers keep deciding whether an empty optional value is acceptable before they ask. With minChars 2 and maxChars 5, "abc" gives true, "abcdef" gives false, and null gives false because 0 is below 2. With both limits null, any value, including null, gives true. Today none of these answers can be had from the entity. The class comment at the top should mention that the check exists and is not mapped.

A test should pin down the inclusive bounds, so lengths exactly 2 and 5 pass. It should also cover each limit being null on its own, and null input against a set minimum.

@@ -5,6 +5,8 @@
  * state through these accessors rather than through the private fields. Dropdown choices hang off
  * the field as FieldDropdown children that are saved and removed along with it.
  * CustomLicFieldValue rows only point back to the field and are persisted on their own.
+ * A candidate value can be checked against the character limits; that check takes an argument,
+ * so it is not a property accessor and is not mapped to any column.
  */
 package com.ericsson.ejb;
 
@@ -227,6 +229,24 @@
 		return this.maxChars;
 	}
 
+	/**
+	 * Tells whether the given value respects the character limits. A null value counts as empty,
+	 * and a null limit means no bound on that side.
+	 * 
+	 * @param value
+	 * @return true when the length lies within minChars and maxChars, both inclusive
+	 */
+	public boolean fitsCharLimits(String value) {
+		int length = value == null ? 0 : value.length();
+		if (this.minChars != null && length < this.minChars.intValue()) {
+			return false;
+		}
+		if (this.maxChars != null && length > this.maxChars.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setFieldOrder(Integer fieldOrder) {
 		this.fieldOrder = fieldOrder;
 	}
